Per-device settings can end up under the wrong device. Once a settings file has been selected, every later read and write goes to that file, even after EquipmentBase reports a different device name. A newly connected device can therefore show the previous device's alarm, sedentary or do-not-disturb settings, and saving overwrites the old device's data. The code's own comment says that a change of device should lead to handling data for the new device, but nothing does that today. Reads and writes should follow the device currently named in EquipmentBase, while keeping today's behaviour when no name is known.

Today the singleton holds one SharedPreferences and one editor. Both are set only by sendDeviceInfoByDeviceName. The write method sendDeviceKeyJson falls back to EquipmentBase.getInstance().deviceName only when editor is null. The read method getDevicesInfoByKey does the same only when sharedPreferences is null. After the first successful selection, neither method looks at the device name again.

The cause is that the instance does not remember which device its file belongs to. It only knows whether a file exists, so it has no way to notice a switch. The inline comment in sendDeviceKeyJson says the fallback should also cover a changed device, but the null check cannot do that.

Some callers select the device explicitly: the main activity and the new connection screen call sendDeviceInfoByDeviceName with EquipmentBase's name. Most settings screens and the notification service only call the read and write methods. A device switch that happens without a fresh explicit selection, for example when the name changes while one of those screens is open or while the service runs, leaves them working on the old file. That keeps the old file as the target until something selects again.

My fix is to record the selected name in a private field, set inside sendDeviceInfoByDeviceName at the same point where the preferences and editor are assigned. A failed selection with a null context or an empty name then leaves all three unchanged and consistent. A small private helper replaces both fallback blocks. It reselects when nothing is open yet, which is today's case. It also reselects when EquipmentBase reports a non-empty name that differs from the recorded one. Both methods call the helper first and then keep their existing checks: editor != null before putString and commit, and the sharedPreferences == null branch that returns "".

I considered making every caller call sendDeviceInfoByDeviceName before each access. That spreads the same knowledge over many screens and still fails for the background service. Another option is to reopen the preferences on every call, but that creates an editor each time and ignores the case of an empty current name. Comparing against a remembered name is the least change that matches the intent stated in the comment.

There are edge cases. If EquipmentBase's name is empty or null, the helper does not switch. The previously selected file stays in use, as sendDeviceInfoByDeviceName already does for an empty name. If nothing was ever selected and the name is empty, writes are still dropped and reads still return "". The helper passes BaseApp.getApp().getApplicationContext() as the old fallback did. It now reaches BaseApp whenever the name differs, not only when nothing is open. An explicit selection with a name other than EquipmentBase's is followed by a switch back on the next access. Callers always pass EquipmentBase's own name, so this does not arise in practice. The stored format and the keys do not change.

Here is an example. "band-A" has been selected, and EquipmentBase then reports "band-B". Currently sendDeviceKeyJson("Alarm clock", json) writes into the file "band-A", and getDevicesInfoByKey("Alarm clock") returns band-A's value. With the helper, the write goes into "band-B", and the read returns band-B's value or "" if band-B has none yet. If EquipmentBase then reports an empty name, both calls keep using "band-B".

The header comment and the comment in sendDeviceKeyJson describe fallback only when nothing is selected, so I will reword both to describe the switch. A test should select one name, change EquipmentBase.deviceName to another, write a key and check that the key is stored under the second file and not the first. A second test should check that an empty name keeps the earlier file. It should also check that with nothing selected and no name, the read still gives "".

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device settings as strings in a SharedPreferences file named after the device. One
  * lazily created instance holds the current preferences and editor. sendDeviceInfoByDeviceName
- * selects the file. The write and read methods fall back to EquipmentBase's device name when no
- * file has been selected yet. Keys come from the nested bleStateSaveString constants.
+ * selects the file. The write and read methods switch to EquipmentBase's current device name
+ * when no file has been selected yet or when that name differs from the selected one. Keys come
+ * from the nested bleStateSaveString constants.
  */
 package com.brisaren.isport.bluetooth;
 
@@ -18,6 +19,8 @@
 	private static BleStateSave instance = null;
 	private SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	// Device name the current sharedPreferences and editor belong to
+	private String currentDeviceName;
 
 
 	/**
@@ -52,6 +55,19 @@
 			sharedPreferences=context.getSharedPreferences(devicesName,
 					Context.MODE_PRIVATE);
 			editor = sharedPreferences.edit();
+			currentDeviceName = devicesName;
+		}
+	}
+
+	/**
+	 * Reselects the file when nothing is selected yet or when EquipmentBase reports another
+	 * device than the selected one. An empty current name keeps the selected file.
+	 */
+	private void selectCurrentDevice() {
+		String deviceName = EquipmentBase.getInstance().deviceName;
+		if (editor == null || sharedPreferences == null
+				|| (!TextUtils.isEmpty(deviceName) && !deviceName.equals(currentDeviceName))) {
+			sendDeviceInfoByDeviceName(BaseApp.getApp().getApplicationContext(), deviceName);
 		}
 	}
 	/**
@@ -60,13 +76,9 @@
 	 * @param json
 	 */
 	public void sendDeviceKeyJson(String key, String json) {
-		// With no file selected, this tries the current EquipmentBase device name. If that is
-		// empty too, the value is silently dropped.
-		if(editor==null){
-			//如果editor是空的，就获取一个设备名，正常情况走不到这里，如果设备id发生变化，做新设备的相关数据处理
-			sendDeviceInfoByDeviceName(BaseApp.getApp().getApplicationContext(),
-					EquipmentBase.getInstance().deviceName);
-		}
+		// Follows the current EquipmentBase device name, switching files when the device changes.
+		// If no file can be selected at all, the value is silently dropped.
+		selectCurrentDevice();
 		if (editor != null) {
 		editor.putString(key, json);
 		// commit writes to storage before returning.
@@ -79,10 +91,7 @@
 	 * @return
 	 */
 	public String getDevicesInfoByKey(String key) {
-		if(sharedPreferences==null){
-			sendDeviceInfoByDeviceName(BaseApp.getApp().getApplicationContext(),
-					EquipmentBase.getInstance().deviceName);
-		}
+		selectCurrentDevice();
 		// Returns an empty string both when no device file can be opened and when the key is
 		// absent.
 		if(sharedPreferences==null){
